Every wait for the speed-test device uses the same 180-second limit, whether the app is opening the channel, configuring the network, sending the MAC or running the test. When a wait expires, the UI gets code 225 with the text "timeout" and cannot tell which step failed. Let an app set a separate limit for each of these steps, return a step to the shared limit, and find out which step the last timeout belonged to. Apps that set nothing must see the same limits, and code 225 must keep its text.

Four places arm the timeout in this class: the background thread of `startSpeedTest`, then `configureNetwork`, `setMac` and the method that sends the speed-test order. All four pass `M2pSpeedTestManager.timeLimit`, which is `180 * 1000`. Opening a channel to a box on the local network and running a full bandwidth test are very different waits, yet both get the same three minutes. An app that wants to give up on a dead box quickly has only one knob, and turning it shortens the test as well.

The second half of the problem is the report. When the wait expires, the timer task calls `callback.ReportTest(225, "timeout")` and nothing else. The call sites do pass a second number to `startTimeoutTimer`, 169, 166 or 12, so there is already an idea that a wait belongs to some order. That number does not reach the callback, though, so the UI cannot choose between "check the cable" and "the test took too long".

I could build on `orderType` and key the limits by it. The values rule that out: `setMac` and the speed test both pass 12. A limit meant for the test would silently apply to the MAC command too, and a timeout of either would look the same. Changing one of the numbers would mean guessing at what they stand for. A small enum, `TimedStep`, with one constant per call site avoids this and reads better in app code than bare integers.

Another route is to put the step name into the text that goes with code 225. I reject it because an app may well compare that string or show it to the user, and the task wants it unchanged. Adding a parameter to the callback is worse, since `UICallback` is an interface that apps implement. So the step is offered on the side, through `getTimedOutStep()`, and the report itself stays exactly as it is.

The limits live in a static map from step to milliseconds, and `getStepTimeLimit` falls back to `timeLimit` when a step has no entry. The fallback matters because `timeLimit` is public, static and not final, so an app may already assign it. I read it at lookup time and do not copy it into the map at class load. An app that sets `timeLimit` to 60000 therefore still gets 60000 for every step it has not configured.

Static state fits here because the timer, the stamps and `timeLimit` are static as well. It also suits how the manager is obtained: `SpeedTestManager2` stores the result of `M2pSpeedTestManager.recreate()` in its own `instance` field, so apps probably hold the base type and would need a cast to reach an instance method. With static methods they need none, and the chosen limits survive a new manager being created.

Take an app that wants 15 seconds for the channel. Under the present lines `startSpeedTest` arms the timer with 180000, and the comment there says code 225 comes about 180 s later if nothing else is sent. With the new lines the app calls `setStepTimeLimit(TimedStep.OPEN_CHANNEL, 15000)` beforehand, the same spot arms with 15000, and the report comes after about 15 s. `getTimedOutStep()` then answers `OPEN_CHANNEL`.

In that same app the speed test has no entry of its own. Today it arms with 180000, and afterwards `getStepTimeLimit(TimedStep.SPEED_TEST)` finds nothing in the map, returns `timeLimit`, and the timer is again armed with 180000. An app that never touches the new methods takes this path for all four steps, so its waits are the ones it has now.

A way back to the shared limit is needed too, for instance when a settings screen clears a field. A value of zero or less removes the entry. The alternative is to store it, and then the step would expire almost at once, which nobody can want. I prefer this over throwing, because "no limit of its own" is a meaningful state and the setter is the natural place to express it.

`startTimeoutTimer(int, int)` is public, so its signature has to stay. It now hands over to a private method that takes the limit and the step, and it passes `null` as the step. A caller with its own number gets the wait it asks for, and a timeout of that wait is attributed to no step. That is honest, since the method has no way to know which step such a caller means.

Timing of the new state deserves care. The task sets `timedOutStep` immediately before it calls `ReportTest`, so a UI that asks from inside the callback already gets the right answer. Arming any wait sets the field back to `null`, so an old timeout is never mistaken for the current one. A UI that passes the callback on to another thread should read the step before it sends the next command, and the Javadoc says so.

Threads matter as well. Limits are probably set from the UI thread, while `startSpeedTest` reads its limit on a thread of its own and the timeout fires on the timer's thread. A `ConcurrentHashMap` and a `volatile` field cover that without a lock. The limit is looked up once, when the step starts, so a change during a wait applies from the next one. That matches how `timeLimit` behaves already, because its value is passed as an `int`.

Two comments stop being true and have to follow. The one on `timeLimit` claims that every call in the class passes it, and the one in `startSpeedTest` speaks of a 180 s timeout. The notes beside the network and speed-test calls still hold: the wait is armed after the send, and event 12 decides whether it is kept. The Javadoc of the setter should also warn that the time runs from the last command sent, so a limit shorter than a real test would cut that test off.

A test should pin the lookup first: 180000 for each step by default, 15000 for one step after setting it with the other three untouched, the shared value again after passing 0, and a changed `timeLimit` showing through for unset steps. With a short limit and a recording callback, it should then check that 225 arrives with "timeout" and that the step read inside the callback is the one that was armed. A last case should call the public `startTimeoutTimer` directly and expect `null`.

@@ -19,8 +19,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,11 +88,39 @@
     private static Timer timeoutTimer;
 
     /**
-     * 180 s in milliseconds. This is the maxtime that every startTimeoutTimer call in this class
-     * passes.
+     * 180 s in milliseconds. This is the maxtime for every step that has no limit of its own in
+     * stepTimeLimits.
      */
     public static int timeLimit = 180 * 1000;
     public static int waitTime = 10 * 1000;
+
+    /**
+     * The steps that wait for the device under a time limit. Only one wait exists at a time, so
+     * starting a step replaces the wait of the step before it.
+     */
+    public enum TimedStep {
+        /** startSpeedTest, once it has tried to open the channel. */
+        OPEN_CHANNEL,
+        /** configureNetwork. */
+        CONFIGURE_NETWORK,
+        /** setMac. */
+        SET_MAC,
+        /** startSpeedTestWithConfig. */
+        SPEED_TEST
+    }
+
+    /**
+     * Limits in milliseconds for the steps that have their own. Written by the app and read on
+     * whichever thread starts a step, hence the concurrent map.
+     */
+    private static final Map<TimedStep, Integer> stepTimeLimits =
+            new ConcurrentHashMap<TimedStep, Integer>();
+
+    /**
+     * The step whose wait expired last, or null. Set on the timer's thread just before code 225 is
+     * reported and cleared whenever a wait is armed.
+     */
+    private static volatile TimedStep timedOutStep = null;
 
     /**
      * Stays -1 until event -87 stores the device's arg1. startCountdown and waitForCountdown do
@@ -188,9 +218,9 @@
                 // start counting from this moment.
                 lastSendTime = System.currentTimeMillis();
                 lastActiveTime = lastSendTime;
-                // Arms the 180 s timeout. If no later send happens, callback code 225 fires about
-                // 180 s from here.
-                M2pSpeedTestManager.startTimeoutTimer(M2pSpeedTestManager.timeLimit, 169);
+                // Arms the timeout with the limit of this step, 180 s unless the app chose another.
+                // If no later send happens, callback code 225 fires about that long from here.
+                M2pSpeedTestManager.startStepTimer(TimedStep.OPEN_CHANNEL);
             }
         }.start();
 
@@ -324,7 +354,7 @@
         flag = sendBytes(CommandFrameBuilder.buildSpeedTestFrame(sendParamObject.toString()));
         // The timeout is armed after the send. sendBytes has just made both stamps equal, so
         // counting starts from the send.
-        startTimeoutTimer(M2pSpeedTestManager.timeLimit, 166);
+        startStepTimer(TimedStep.CONFIGURE_NETWORK);
         return flag;
 
     }
@@ -348,7 +378,7 @@
         }
         byte[] ordermeid = CommandFrameBuilder.buildMeidFrame(sendParamObject2.toString());
         sendBytes(ordermeid);
-        startTimeoutTimer(M2pSpeedTestManager.timeLimit, 12);
+        startStepTimer(TimedStep.SET_MAC);
     }
 
     /**
@@ -478,7 +508,7 @@
         flag = sendBytes(CommandFrameBuilder.buildSpeedTestFrame(sendParamObject.toString()));
         // The result arrives as event 12, which cancels or keeps this timeout depending on the
         // reported state.
-        startTimeoutTimer(M2pSpeedTestManager.timeLimit, 12);
+        startStepTimer(TimedStep.SPEED_TEST);
         return flag;
 
     }
@@ -875,6 +905,52 @@
      * @param maxtime 计时总时长
      */
     public static void startTimeoutTimer(final int maxtime, final int orderType) {
+        // The caller brings its own limit here, so the wait belongs to no step.
+        armTimeoutTimer(maxtime, null);
+    }
+
+    /**
+     * Gives one step its own time limit. It applies from the next time the step starts; a wait
+     * already running keeps its limit. The time is measured from the last command sent, so the
+     * limit for SPEED_TEST must be longer than a whole test.
+     *
+     * @param step   the step to limit
+     * @param millis limit in milliseconds; zero or less returns the step to timeLimit
+     */
+    public static void setStepTimeLimit(TimedStep step, int millis) {
+        if (millis > 0) {
+            stepTimeLimits.put(step, millis);
+        } else {
+            stepTimeLimits.remove(step);
+        }
+    }
+
+    /**
+     * The limit in milliseconds that the step would start with now: its own, or else timeLimit.
+     */
+    public static int getStepTimeLimit(TimedStep step) {
+        Integer limit = stepTimeLimits.get(step);
+        if (limit == null) {
+            return timeLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells which step a code 225 report belongs to. Read it before sending the next command,
+     * because arming a new wait clears it. It is null when nothing has timed out since then, or
+     * when the wait was armed through startTimeoutTimer.
+     */
+    public static TimedStep getTimedOutStep() {
+        return timedOutStep;
+    }
+
+    private static void startStepTimer(TimedStep step) {
+        armTimeoutTimer(getStepTimeLimit(step), step);
+    }
+
+    private static void armTimeoutTimer(final int maxtime, final TimedStep step) {
+        timedOutStep = null;
         // io代表的当前的时间，所以每次当指令发出后，都要计算一个最大活跃时间，通讯只要由数据活跃就等待一个最大通讯时间
         // 当距离最大活跃时间，超过最大通讯时间时，即为超时
 
@@ -900,6 +976,8 @@
                   
 
                 
+                    // Stored first, so that the callback can already ask for it.
+                    timedOutStep = step;
                     callback.ReportTest(225, "timeout");
 
                 }
